Once an element has been read, the only way to find a particular attribute is to walk the attributes array and compare names and namespaces by hand. Worse, the resource id that the attribute's name maps to is worked out during reading, used once to fetch the resource entry, and then thrown away. Callers cannot ask which framework id an attribute carries, and they cannot find an attribute by that id. That matters whenever names are empty or unreliable. Read elements should keep each attribute's mapped id and support lookup by namespace and name, and by id.

In the attribute loop, the reader takes each attribute's name index and stores it in attribute.resourceId. It then uses that index to pick an entry from the context's resourceIds array. A missing array or an out-of-range index falls back to 0. The result is called mappedId, and it is handed to resourceTable.getEntry to set attribute.resource. That is the last anyone sees of mappedId. The field named resourceId on the attribute does not hold a resource id at all. It holds the string pool index of the name. So a caller who wants the actual mapped id has to repeat the array lookup against the context, including the bounds fallback.

The other gap is lookup. The element exposes a bare XmlAttribute[] and nothing else. Every consumer that wants "the attribute called X in namespace Y" writes its own loop. Each loop has to remember the convention this class sets up: an absent namespace becomes "" and not null, and so does an absent name. Those conventions sit in read, so lookup belongs next to them.

I want to keep the mapped id without touching XmlAttribute. Its fields are used elsewhere, and it is not mine to change here. Reusing attribute.resourceId for the mapped value would be the obvious shortcut, but it would quietly change what that field means for every existing reader. It is also read again inside the same loop as the index into resourceIds. So I add a parallel public int[] attributeResourceIds on the element. It is allocated next to attributes with the same attrCount, and each slot is set to mappedId just before the resource entry is looked up. The value stored is exactly the value passed to getEntry, so the two can never disagree.

The allocation order matters a little. A negative attrCount still throws NegativeArraySizeException from the first allocation, as the existing comment says. The second array is never reached in that case. That comment stays true and needs no change. I am not turning that into a different exception here, because that is a separate behaviour and callers may rely on it.

For lookup by name, I add indexOfAttribute(namespace, name), which returns the position in attributes or -1. On top of it sit getAttribute(namespace, name) and a one-argument getAttribute(name), which return the attribute or null. A null namespace means "any namespace". An empty namespace matches only attributes that had none, because read stores "" for a -1 namespace index. This lets callers ask both "the android:id" and "the unqualified id" without a second method. A null name matches nothing and returns -1 instead of throwing. No attribute can have a null name after read, since -1 becomes "", so there is nothing a null could sensibly match. The search returns the first match in file order. Duplicates are not expected, but first match keeps the result deterministic.

For lookup by id, I add indexOfAttributeByResourceId and getAttributeByResourceId, plus getAttributeResourceId(index) as a plain accessor. An id of 0 never matches. In the mapping, 0 is the fallback for "no id for this name", so a search for 0 would otherwise return an arbitrary unmapped attribute. The existing comment already notes that getEntry needs an id above 0, which fits treating 0 as "none".

Consider an element whose context has resourceIds {0x7f010000, 0x7f010001, 0x7f010002}, with two attributes whose name indexes are 1 and 5. Today both attributes get a resource from getEntry: 0x7f010001 for the first and 0 for the second, because 5 is past the three ids. After reading, nothing on the element tells a caller that the first attribute mapped to 0x7f010001. With the new lines, attributeResourceIds is {0x7f010001, 0}. getAttributeByResourceId(0x7f010001) returns the first attribute, and getAttributeByResourceId(0) returns null rather than the second one.

For a name lookup, take an element with one attribute in namespace "" called "id" and another in a non-empty namespace also called "id". getAttribute("", "id") returns the first. getAttribute(ns, "id") returns the second. getAttribute("id") returns the first, because it comes first in file order. Today a caller gets none of this without writing the loop.

The new methods must behave on an element that has not been read, or whose read stopped partway. Before read, both arrays are null, and every index method returns -1. If read throws in the middle of the loop, attributes can hold nulls after the failing position. The name search therefore skips null entries instead of dereferencing them. attributeResourceIds holds 0 for slots that were never reached, and the id search already ignores 0. getAttributeResourceId is a direct array read. It throws for a bad index or before read, like indexing attributes directly would. I think that is the honest behaviour for an accessor that takes a position.

I also update the comments that describe this. The file header gains a sentence saying the mapped id is kept and attributes can be looked up. The comment on the name index currently says it "is reused below to pick a mapped resource id". I extend it to say where that mapped id now ends up, so nobody mistakes attribute.resourceId for it. The comment on the bounds fallback stays accurate as written.

Nothing that read already produces changes. name, namespace, attrCount, the attributes array, each attribute's fields, the stream position consumed and the exceptions thrown are all as before. The only observable additions are the new public array and the new methods. Existing code that walks attributes keeps working.

I prefer parallel arrays over a map from id to attribute built at read time. A map would hide duplicates and file order, and it would need its own handling of the 0 fallback. It would also cost an allocation for every element, even though most elements are never searched. Attribute counts are small, so a linear scan is the simpler choice and costs nothing meaningful.

A test should build a context with a small resourceIds array and feed a start element with attributes whose name indexes fall inside and outside that array. It should check that attributeResourceIds matches resourceIds at the in-range indexes and is 0 elsewhere. It should check that getAttributeByResourceId finds the right attribute and returns null for 0 and for an unknown id. For names, it should check null versus empty namespace, a missing name and a null name. One more case should read an element with zero attributes and confirm that both arrays are empty and that every lookup returns -1 or null.

@@ -4,7 +4,8 @@
  * records. Each record gives namespace, name and raw value indexes plus a typed value. The name
  * index also selects an id from the context's resourceIds, and that id is looked up in the
  * context's resource table to set the attribute's resource. A -1 index makes a name or namespace
- * an empty string.
+ * an empty string. The mapped resource id of each attribute is kept alongside the attributes, and
+ * attributes can be looked up by namespace and name or by that mapped id.
  */
 package com.peltara.android.xml;
 
@@ -34,6 +35,12 @@
      * The element's attributes.
      */
     public XmlAttribute[] attributes;
+
+    /**
+     * Resource id mapped from each attribute's name, parallel to {@link #attributes}; 0 when the
+     * context has no id for that name.
+     */
+    public int[] attributeResourceIds;
 
     public final void read(final DataInputStream byteBufferStream) throws IOException {
 
@@ -75,6 +82,7 @@
 
         // A negative count makes this allocation throw NegativeArraySizeException.
         attributes = new XmlAttribute[attrCount];
+        attributeResourceIds = new int[attrCount];
         for (int i = 0; i < attrCount; i++) {
             attributes[i] = new XmlAttribute(context);
             XmlAttribute attribute = attributes[i];
@@ -88,7 +96,7 @@
 
             int nameIndex = ByteBufferUtils.swap(byteBufferStream.readInt());
             // The name's string pool index is kept as resourceId and is reused below to pick a
-            // mapped resource id.
+            // mapped resource id, which is stored in attributeResourceIds at the same position.
             attribute.resourceId = nameIndex;
             if (nameIndex != -1) {
                 attribute.name = attribute.owner.stringPool.get(nameIndex);
@@ -126,6 +134,7 @@
             // 0.
             int mappedId = resourceIds == null || nameStringIndex < 0 || nameStringIndex >= resourceIds.length
                     ? 0 : resourceIds[nameStringIndex];
+            attributeResourceIds[i] = mappedId;
             attribute.resource = attributeOwner.resourceTable.getEntry((long) mappedId);
         }
     }
@@ -139,4 +148,90 @@
         super(context);
     }
 
+    /**
+     * Returns the position of the first attribute with the given namespace and name, or -1.
+     * A null namespace matches any namespace; an empty namespace matches only attributes without one.
+     *
+     * @param namespace the attribute namespace, or null for any
+     * @param name the attribute name
+     * @return the index into {@link #attributes}, or -1 if there is no such attribute
+     */
+    public int indexOfAttribute(final String namespace, final String name) {
+        if (attributes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            final XmlAttribute attribute = attributes[i];
+            if (attribute == null || !name.equals(attribute.name)) {
+                continue;
+            }
+            if (namespace == null || namespace.equals(attribute.namespace)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first attribute whose name maps to the given resource id, or -1.
+     * An id of 0 never matches, since 0 stands for an attribute without a mapped id.
+     *
+     * @param resourceId the mapped resource id
+     * @return the index into {@link #attributes}, or -1 if there is no such attribute
+     */
+    public int indexOfAttributeByResourceId(final int resourceId) {
+        if (attributeResourceIds == null || resourceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < attributeResourceIds.length; i++) {
+            if (attributeResourceIds[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first attribute with the given namespace and name, or null.
+     *
+     * @param namespace the attribute namespace, or null for any
+     * @param name the attribute name
+     * @return the attribute, or null if there is no such attribute
+     */
+    public XmlAttribute getAttribute(final String namespace, final String name) {
+        final int index = indexOfAttribute(namespace, name);
+        return index < 0 ? null : attributes[index];
+    }
+
+    /**
+     * Returns the first attribute with the given name in any namespace, or null.
+     *
+     * @param name the attribute name
+     * @return the attribute, or null if there is no such attribute
+     */
+    public XmlAttribute getAttribute(final String name) {
+        return getAttribute(null, name);
+    }
+
+    /**
+     * Returns the first attribute whose name maps to the given resource id, or null.
+     *
+     * @param resourceId the mapped resource id
+     * @return the attribute, or null if there is no such attribute
+     */
+    public XmlAttribute getAttributeByResourceId(final int resourceId) {
+        final int index = indexOfAttributeByResourceId(resourceId);
+        return index < 0 ? null : attributes[index];
+    }
+
+    /**
+     * Returns the resource id mapped from the name of the attribute at the given position.
+     *
+     * @param index the index into {@link #attributes}
+     * @return the mapped resource id, or 0 if the context has none for that name
+     */
+    public int getAttributeResourceId(final int index) {
+        return attributeResourceIds[index];
+    }
+
 }
